The crystal-moving tests never check two paths a player uses all the time. After the selection jumps to another full box, nobody checks that the newly held crystal is the one that moves. A crystal is also never taken back out of the cuvette into a box. Both should be covered so that regressions in tap handling show up.

The test that taps one full box and then another stops once it sees that the selection moved to boxes[1] and that neither crystal moved. That proves the selection changes, but not that the new selection is used. If the palm kept pointing at boxes[0] internally while getContainer reported boxes[1], or if the old box were moved instead, the test would still pass. The natural next step is a third tap on an empty box. With boxes[0] holding red and boxes[1] holding blue, tapping boxes[2] should leave blue in boxes[2], boxes[1] empty, red still in boxes[0], and nothing held.

The cuvette also never hands its crystal to a box in these tests. Mixing and the swap with a tower are covered. The plain case of a full cuvette handing its crystal to an empty box is not. The tower test already sets cuvette.crystal directly and taps it to select it while full, so I reuse that setup. Then I tap an empty box, the same way the tower test empties the tower into boxes[3]. I would rather write a separate test than stretch the cuvette mixing test. That test ends with a score assertion, and mixing changes red.level. A clean instance keeps the move on its own.

In the new test I also assert that the cuvette itself is what Palm.getContainer returns after the first tap. The existing lines only state this in a comment, and if that assertion fails it points straight at selection rather than at the move. After tapping boxes[3], I expect red in boxes[3], the cuvette empty and no selection. This matches what the first box-to-box test shows for boxes.

Neither addition touches the seed path, because both target boxes are tapped only while something is held. A tap on an empty box with nothing held would offer seeds instead, and that is not what these cases exercise. No existing assertion is dropped or weakened. The red field is fresh for each test, so the new test starts from level 1 as the others do.

@@ -67,6 +67,12 @@
 		assertSame(boxes[1], Palm.getContainer());
 		assertSame(red, boxes[0].get());
 		assertSame(blue, boxes[1].get());
+		// The new selection is the one used: an empty box now receives blue, and red stays put.
+		boxes[2].detect();
+		assertSame(blue, boxes[2].get());
+		assertNull(boxes[1].get());
+		assertSame(red, boxes[0].get());
+		assertNull(Palm.getContainer());
 	}
 
 	@Test
@@ -119,6 +125,18 @@
 	}
 
 	@Test
+	public void theCuvetteEmptiesIntoAnEmptyBox() {
+		cuvette.crystal = red;
+		// A full cuvette tapped with nothing held is selected, as a full box is.
+		cuvette.detect();
+		assertSame(cuvette, Palm.getContainer());
+		boxes[3].detect();
+		assertSame(red, boxes[3].get());
+		assertNull(cuvette.get());
+		assertNull(Palm.getContainer());
+	}
+
+	@Test
 	public void aTowerTakesACrystalAndSwapsWithAFullContainer() {
 		// One of the towers that level 0 starts with.
 		Tower tower = BattleEngine.architect.getTowers().iterator().next();
